The message list trusts every reply from the server. If a reply says it succeeded but its body is missing or is not valid JSON, the parse either throws or gives nothing, and the callback fails before it stops the pull-down spinner. A list that contains null entries is copied straight into the rows. Separately, a tap whose position does not match a message still indexes the list and crashes. Unreadable replies should count as failed fetches, null entries should be left out, and taps that do not land on a message should do nothing.

Today the success callback of getMessageList builds a Gson instance and parses String.valueOf(responseObject.body) into a MessageListResponseBody. It does this before it looks at the header at all. Only after that does it check header.resCode against "1" and read responseBody.appPushMessageList. Both steps assume the body is present and well formed.

Take a reply whose header has resCode "1" but whose body is null. String.valueOf on a null object gives the four-character text "null", and Gson parses that to a null result. The next read, responseBody.appPushMessageList, then throws a NullPointerException. Because the exception is thrown inside onResponse, the lines that follow are never reached, and those are the lines that call mListView.onRefreshComplete when the list is refreshing. The pull-down indicator stays up, and the user has no way to learn that the fetch failed.

A body that is not valid JSON is worse. fromJson throws a JsonSyntaxException before the header is examined, so even a reply that reports failure ends the same way. A third, quieter case is a list that does arrive but contains null entries. addAll copies them into messageList. The adapter probably dereferences each row when it draws it, and the item click reads info.messageState, so a null there surfaces later, far from where it came in.

The click handler has its own blind spot. It maps position to position - 1 and calls messageList.get with no bounds check. Position 0 would ask for index -1. A position past the last message, such as a footer row or a click that lands after the list has changed size, would ask for an index beyond the end. The library probably marks its own header as not selectable, so this is rare, but when it happens the fragment crashes instead of ignoring a tap that has no message behind it.

For parsing, I move the Gson call into a small helper that takes the raw body. It returns null when the body is null, when Gson returns null, or when Gson throws JsonSyntaxException, and it prints the stack trace in that last case, as the file does elsewhere. The callback then checks the success code and a non-null body together, so an unreadable body goes down the existing else branch and logs "获取消息失败", exactly like a reply with a failing code. I considered wrapping the whole callback in a try/catch, but that would also hide real bugs in the adapter refresh. Keeping the failure at the parse and routing it through the branch that already exists leaves every other path alone. It also keeps the final refresh-completion check reachable on every reply.

For the entries, a second helper copies appPushMessageList into a fresh ArrayList and skips nulls. If the reply has no list, the result is simply empty. The existing size check then runs against this filtered copy, which gives a sensible rule. A reply holding only nulls behaves like an empty reply. It keeps the current rows and shows the "暂无更多消息" toast if rows exist, or installs the empty-state text if none do. messageList itself is still only cleared and refilled, never reassigned, so the adapter keeps its reference. The comment above that check needs updating to mention the null-only case, and the header comment at the top of the file should no longer say that any non-empty reply replaces the list.

For the click, I compute the index once and return early when it is below zero or not below messageList.size(). Nothing is marked read, no request is sent and no detail screen opens for such a tap. Valid taps behave exactly as before.

Some cases deliberately stay as they are. A null header still does nothing except stop the spinner. The error callback still installs the empty-state text. A successful reply with a readable body and at least one non-null message still replaces the whole list. setAllReaded and setMessageReaded are unaffected. The surrounding activity only calls setType, setAllReaded and the constructor, so nothing it relies on changes. The only new dependency is JsonSyntaxException, which comes from the Gson library the file already uses and needs one import.

Two examples show the difference. With resCode "1" and body null, the current lines throw a NullPointerException and leave the spinner running. The new lines log the failure, keep whatever rows were there and stop the refresh. With resCode "1" and a list of three entries where the middle one is null, the current lines put all three into messageList. The new lines put the two real messages in, in their original order.

A test should pin down several cases. A null body, the body text "null" and a malformed body should each leave messageList unchanged and still complete the refresh. A list of only nulls should act like an empty list. A mixed list should keep its non-null entries in order. Clicks at position 0 and at messageList.size() + 1 should start no activity and send no read request, while a click at position 1 still opens the first message.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of push messages of one type, fetched through WebServiceIf into
  * messageList, which the adapter holds by reference. onCreate starts the first fetch with the
- * current messageType, and each pull-down refetches with the same type. A successful, non-empty
- * reply replaces the whole list. Tapping an item marks it read locally and, if it was unread, on
+ * current messageType, and each pull-down refetches with the same type. A successful reply with at
+ * least one non-null message replaces the whole list; a body that cannot be read counts as a failed
+ * reply. Tapping an item marks it read locally and, if it was unread, on
  * the server, then opens the detail screen. setAllReaded changes only local state and the view.
  */
 package com.xy.cqbrt.fragment;
@@ -22,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xy.cqbrt.R;
@@ -97,7 +99,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The pull-to-refresh list places its header row at position 0, so the first
                 // message arrives as position 1 and maps to index 0.
-                final PushMessageInfo info = messageList.get(position - 1);
+                int index = position - 1;
+                // A tap that does not land on a message row (header, footer, or a list that changed
+                // size) has no message behind it and is ignored.
+                if (index < 0 || index >= messageList.size()) {
+                    return;
+                }
+                final PushMessageInfo info = messageList.get(index);
                 // Only a message whose state is not 1 triggers the server call. The local flag is
                 // set first so the row redraws as read at once, and the reply never reverts it.
                 if (info.messageState != 1) {
@@ -143,21 +151,21 @@
 
                 if (response != null) {
                     ResponseObject responseObject = (ResponseObject) response;
-                    Gson gson = new Gson();
                     // The body arrives as an untyped object; its string form is parsed again with
-                    // Gson into the list response.
-                    MessageListResponseBody responseBody = gson.fromJson(String.valueOf(responseObject.body),
-                            MessageListResponseBody.class);
+                    // Gson into the list response. A missing or unreadable body gives null and is
+                    // handled like a failed reply.
+                    MessageListResponseBody responseBody = parseResponseBody(responseObject.body);
 
                     ResponseHeader header = responseObject.header;
                     if (header != null) {
-                        if ("1".equals(header.resCode)) {//返回消息成功
-                            // A missing or empty list keeps the current rows. With rows already
-                            // shown, a toast reports nothing new; with none, the empty-state text
-                            // is installed.
-                            if (responseBody.appPushMessageList != null&&responseBody.appPushMessageList.size()>0) {
+                        if ("1".equals(header.resCode) && responseBody != null) {//返回消息成功
+                            ArrayList<PushMessageInfo> usableList = getUsableMessages(responseBody);
+                            // A missing or empty list, or one holding only null entries, keeps the
+                            // current rows. With rows already shown, a toast reports nothing new;
+                            // with none, the empty-state text is installed.
+                            if (usableList.size() > 0) {
                                 messageList.clear();
-                                messageList.addAll(responseBody.appPushMessageList);
+                                messageList.addAll(usableList);
 
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -196,6 +204,38 @@
 
         WebServiceIf.getMessageList(getActivity(), requestBody, callback);
     }
+    /**
+     * Parses the untyped reply body into the list response. Returns null when the body is missing,
+     * parses to null, or is not valid JSON for the response.
+     */
+    private MessageListResponseBody parseResponseBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(body), MessageListResponseBody.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the messages of a reply in order, skipping null entries that the adapter and the item
+     * click cannot show. Returns an empty list when the reply carries no list.
+     */
+    private ArrayList<PushMessageInfo> getUsableMessages(MessageListResponseBody responseBody) {
+        ArrayList<PushMessageInfo> usableList = new ArrayList<>();
+        if (responseBody.appPushMessageList != null) {
+            for (PushMessageInfo info : responseBody.appPushMessageList) {
+                if (info != null) {
+                    usableList.add(info);
+                }
+            }
+        }
+        return usableList;
+    }
+
     //设置无数据的提示语句
     private void setNoDataRemind() {
         // Does nothing if called before onCreateView has found the list. Otherwise it builds a
